The shot page for a player in a match draws scored and missed attempts together, in blue and red, under a single count. When a player has many attempts the lines cross and neither group can be read alone, and the page never says how many belong to each. Let the reader tap the count to step from all shots to hits only, then misses only, then back to all. The count should follow what is drawn and take that group's colour. The choice should survive a refresh, and the page should still open showing everything.

The page receives one entity per load and turns it into a drawing at once. The count label is set from getNum1, the LineupView is cleared, every event in the hit list becomes a segment in the first group, every event in the miss list becomes a segment in the second group, and a single invalidate follows. Nothing the reader does after that changes what is on screen, short of loading again.

That is the need behind the request. Hits and misses are told apart only by the two line colours, piechar_blue and piechar_red, and they share one surface. A handful of attempts is easy to read, but a busy match gives overlapping lines, and the only number shown is the overall one. The split is already in the entity as two separate lists, so the page has the information and simply never offers it.

The obstacle in the present code is that the entity lives in a local variable of refreshListData. Once that method returns, the fragment has no shots left to draw from. So the first thing I want is a field holding the last loaded ShotInMatchEntity, and the second is to move the drawing into a method of its own that can run both after a load and after a tap.

I could ask the presenter for the data again on each tap and filter when it arrives. That would make a purely visual choice wait on the network, and fail without one, for data the page already had a moment ago. Keeping the entity costs one reference and makes the switch immediate.

Another route is to hide a group by giving its lines a transparent paint, since the view takes a colour per group. I prefer not to lean on that: I would have to check how LineupView applies a colour to lines already added, and whether it draws anything else for them. Clearing and adding only the wanted group uses calls the fragment already makes on every load, in the same order, so the view needs no new ability.

For the control, I use the count label itself. A separate button or a row of tabs would need layout work and new texts, which reaches beyond this page's class. The label already sits there as the summary of the drawing, and a tap on it can step through three states. The price is that the gesture is not announced anywhere; a hint in the layout could follow later if people miss it.

The label also has to say which state is active, otherwise a lone number would be ambiguous. Colouring it with the same resource as the lines does this without any wording: blue for hits, red for misses. For the combined state it must return to the colour the layout gave it, so I read getTextColors during setup, before anything overrides it, and hand that same ColorStateList back. Hard-coding a neutral colour would risk changing how the page looks today.

The numbers deserve care. In the combined state the label keeps showing getNum1, exactly as now. In a single-group state I count the events as they are added, so the number always equals the segments drawn. I do not derive getNum1 from the lists, because it comes with the entity and I cannot promise that it equals their sum; an event without coordinates might be counted there and absent from a list. If the two group counts do not add up to the overall figure, that difference is in the data and I would rather leave it visible than hide it.

Take an entity with getNum1 of 7, three hits and four misses. Today the label reads 7 and seven segments appear, and that is all the page can show. With the new behaviour the same load gives the same 7 and seven segments. One tap gives 3 in blue with three segments, a second gives 4 in red with four segments, and a third returns to 7 in the layout's colour with all seven.

The geometry must not move while the loops change place. A hit with sx 5.9, sy 40.2, ex 20.0 and ey 33.8 becomes a line from (40, 5) to (33, 20) under the present lines, because the axes are swapped and the values truncated by the int casts. The same expressions are used afterwards, so in the hits-only state that line lands on the same spot, and in the misses-only state it is absent.

A few edge cases follow. A tap before the first successful load has no entity to draw, so it should do nothing and also leave the selected group alone; otherwise the first load could open on hits only because of an early tap. A group whose list is null or empty shows 0 with an empty drawing, which is a fair answer to how many were missed. I do not skip such a group, since a cycle whose length depends on the data would be harder to follow.

A refresh should respect the choice. The new entity replaces the held one and the drawing method runs with the current group, so someone watching misses during a live match keeps watching misses with a new count. When a load brings no stat data, the held entity is untouched, and taps go on working with the shots still on screen. The existing return when the swipe layout is null stays ahead of all this, so a late answer neither stores anything nor touches a view. Setup puts the selection back to all shots, which means a freshly built view always starts with everything. I do not try to carry the choice across a rebuilt view.

Little else has to change. The page is opened by its class name from the player's match statistics fragment, and neither the name nor the way it is constructed is affected. The request and the signature of refreshListData stay as they are. The comments that describe the label as always showing getNum1, and the drawing as always holding both lists, would become false, so they need rewording along with the setup comment.

A test should pin the cycle with unequal group sizes, such as the three and four above, so that swapped groups cannot pass unnoticed. It should check label text, label colour and which of the two add methods is called in each state, including the return to the first one. Two more cases are worth having: a tap before any load followed by a load that still shows both groups, and a second load in the misses-only state that updates the count without leaving that state.

@@ -4,10 +4,12 @@
  * sets the header and the two line colours. The first time the page is visible, the network is
  * checked and a lazily built PerStatPresenter is asked for data, which arrives in refreshListData.
  * There each event's start and end points become one segment, with axes swapped, and the view is
- * redrawn.
+ * redrawn. Tapping the count steps through all shots, hits only and misses only, using the data
+ * that is already loaded.
  */
 package com.quasator.football.ui.fragment.livematch.player;
 
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
      * Game id read in initViewsAndEvents and sent with each request.
      */
     private String mGameId;
+    /**
+     * Groups of shots that can be shown, in the order in which taps on the count reach them.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_HIT = 1;
+    private static final int GROUP_MISS = 2;
+    /**
+     * Group shown at the moment, one of the GROUP_ constants. It is kept across refreshes.
+     */
+    private int mShownGroup;
+    /**
+     * Last loaded shots, or null before the first successful load.
+     */
+    private ShotInMatchEntity mStatData;
+    /**
+     * Text colours the layout gives the count, used again when all shots are shown.
+     */
+    private ColorStateList mValueColors;
     @BindView(R.id.lineup_goal)
     LineupView mLineUp;
     @BindView(R.id.image_player_avtar)
@@ -62,7 +82,8 @@
     /**
      * The chained CurrentMatchData call throws if no match entity is stored. The first and second
      * line paints take piechar_blue and piechar_red, matching the hit and miss lists filled in
-     * refreshListData. The swipe listener calls onRefresh directly, without the network check.
+     * showShots. The swipe listener calls onRefresh directly, without the network check. A new
+     * view always starts with all shots, and a tap on the count moves on to the next group.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -73,6 +94,14 @@
         mLineUp.setSelfPadding(10, 10, 10, 10);
         mLineUp.setFirstLinePaintColor(getResources().getColor(R.color.piechar_blue));
         mLineUp.setSecondLinePaintColor(getResources().getColor(R.color.piechar_red));
+        mShownGroup = GROUP_ALL;
+        mValueColors = mValue.getTextColors();
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
     }
 
     @Override
@@ -111,8 +140,8 @@
     /**
      * The spinner is stopped even when the entity or its stat data is null, and in that case the
      * old drawing stays. After unbind the swipe layout is null, so the method returns without
-     * touching the views. The label shows getNum1, and the view is cleared before both lists are
-     * refilled, so segments from an earlier load do not survive a successful one.
+     * touching the views. Otherwise the new data replaces the held data and is drawn for the group
+     * that is selected, so a refresh does not undo the reader's choice.
      */
     @Override
     public void refreshListData(ResponsePerStatEntity<ShotInMatchEntity> entity) {
@@ -124,26 +153,66 @@
             if (mSwipeRefreshLayout == null) {
                 return;
             }
-            mValue.setText("" + statData.getNum1());
-            mLineUp.clear();
-            // 射中与未射中分两组线条绘制，x 与 y 坐标互换
-            if (statData.getHit() != null) {
-                for (Event2Point point : statData.getHit()) {
-                    // Start and end points are each swapped and truncated, so sx 5.9, sy 40.2, ex
-                    // 20.0, ey 33.8 give a line from (40, 5) to (33, 20).
-                    mLineUp.addLine2FirstList(new Point((int) point.getSy(), (int) point.getSx()),
-                            new Point((int) point.getEy(), (int) point.getEx()));
-                }
-            }
-            if (statData.getMiss() != null) {
-                for (Event2Point point : statData.getMiss()) {
-                    mLineUp.addLine2SecondList(new Point((int) point.getSy(), (int) point.getSx()),
-                            new Point((int) point.getEy(), (int) point.getEx()));
-                }
-            }
-            // One invalidate after both loops triggers a single redraw.
-            mLineUp.invalidate();
-        }
+            mStatData = statData;
+            showShots();
+        }
+    }
+
+    /**
+     * Steps from all shots to hits, then to misses, then back to all. Before the first successful
+     * load there is nothing to draw, so the tap is ignored and the selection stays.
+     */
+    private void showNextGroup() {
+        if (mStatData == null) {
+            return;
+        }
+        if (mShownGroup == GROUP_ALL) {
+            mShownGroup = GROUP_HIT;
+        } else if (mShownGroup == GROUP_HIT) {
+            mShownGroup = GROUP_MISS;
+        } else {
+            mShownGroup = GROUP_ALL;
+        }
+        showShots();
+    }
+
+    /**
+     * Draws the selected group from the held data. For all shots the label shows getNum1 in its
+     * layout colour. For one group it shows the number of segments drawn, in their line colour.
+     */
+    private void showShots() {
+        int hitCount = 0;
+        int missCount = 0;
+        mLineUp.clear();
+        // 射中与未射中分两组线条绘制，x 与 y 坐标互换
+        if (mShownGroup != GROUP_MISS && mStatData.getHit() != null) {
+            for (Event2Point point : mStatData.getHit()) {
+                // Start and end points are each swapped and truncated, so sx 5.9, sy 40.2, ex
+                // 20.0, ey 33.8 give a line from (40, 5) to (33, 20).
+                mLineUp.addLine2FirstList(new Point((int) point.getSy(), (int) point.getSx()),
+                        new Point((int) point.getEy(), (int) point.getEx()));
+                hitCount++;
+            }
+        }
+        if (mShownGroup != GROUP_HIT && mStatData.getMiss() != null) {
+            for (Event2Point point : mStatData.getMiss()) {
+                mLineUp.addLine2SecondList(new Point((int) point.getSy(), (int) point.getSx()),
+                        new Point((int) point.getEy(), (int) point.getEx()));
+                missCount++;
+            }
+        }
+        if (mShownGroup == GROUP_HIT) {
+            mValue.setText("" + hitCount);
+            mValue.setTextColor(getResources().getColor(R.color.piechar_blue));
+        } else if (mShownGroup == GROUP_MISS) {
+            mValue.setText("" + missCount);
+            mValue.setTextColor(getResources().getColor(R.color.piechar_red));
+        } else {
+            mValue.setText("" + mStatData.getNum1());
+            mValue.setTextColor(mValueColors);
+        }
+        // One invalidate after both loops triggers a single redraw.
+        mLineUp.invalidate();
     }
 
     @Override
